Pressing back while a stop dialog is open calls the default back handling, which closes the screen without telling the presenter to stop. The run can keep being tracked with no screen left to end it. Tapping stop again while a dialog is open also stacks a second dialog on the first. Back with a dialog open should just close that dialog, and only one stop dialog should ever be open at a time.

Every stop request ends up in onClickStop: the stop button, the toolbar home item and the back key. It looks at the cached sportRecord and opens either the discard dialog or the save dialog, storing the dialog in dialogManager. onBackPressed reads that field. If a dialog is showing, it calls super.onBackPressed(). Otherwise it calls onClickStop. The default back handling finishes the activity. On that path nothing calls getPresenter().stopRun() or stopRunAndSave(), although the rest of the class is careful to end the run through the presenter before leaving. The discard dialog, for example, calls stopRun() before finish(). So a back press that reaches this branch drops the screen and leaves the presenter's run going. onClickStop has no such check at all. A second tap on the stop button while a dialog is open creates another dialog on top, and dialogManager then only points at the newest one.

One option is to make the back branch stop the run and finish. That would discard a run that might be worth saving, and it would skip the user's choice in the dialog. Back on a confirmation dialog normally means "never mind". So back with a dialog showing should dismiss that dialog and return to the running screen, with the presenter untouched. The same "is a stop dialog up" test also guards onClickStop, which fixes the stacking for every entry point at once. I put that test in a small private helper so both places read the same condition instead of repeating the null and isShowing check.

Example one: the record has distance 0.5 and the user taps stop twice quickly. Today two save dialogs open, and dialogManager holds only the second. With the change, the second call returns early and one dialog stays open. Example two: a dialog is showing and back reaches the activity. Today super.onBackPressed() runs, the activity finishes, and neither stopRun() nor stopRunAndSave() is called. With the change, dialogManager.dismiss() closes the dialog and the run screen stays.

Edge cases: before any dialog exists, dialogManager is null and the helper reports false, so the first back or stop behaves exactly as before. After a dialog is dismissed, isShowing() should be false, so the next stop request opens a fresh dialog again. That is probably true of the dialog manager, but it still has to be checked. The dialog's own back handling probably consumes most back presses before the activity sees them. The activity branch still must not finish the screen when it is reached. The confirm callbacks are unchanged: discard still stops and finishes, and save still only calls stopRunAndSave().

A test should cover three things. With a dialog showing, onBackPressed must leave the activity open and must not call the presenter's stop methods. A second onClickStop while a dialog is showing must not create another dialog. With no dialog, back must still open the discard or save dialog depending on the cached distance.

@@ -70,13 +70,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the default handling only while a stop dialog is showing. Otherwise it opens
-        // the stop check instead of leaving the screen.
-        if (dialogManager != null && dialogManager.isShowing()) {
-            super.onBackPressed();
+        // Back never leaves the screen directly, because that would close it while the presenter
+        // is still tracking the run. With a stop dialog showing, back only closes that dialog and
+        // returns to the run; otherwise it opens the stop check.
+        if (isStopDialogShowing()) {
+            dialogManager.dismiss();
         } else {
             onClickStop();
         }
+    }
+
+    /**
+     * Whether a stop dialog is currently on screen.
+     */
+    private boolean isStopDialogShowing() {
+        return dialogManager != null && dialogManager.isShowing();
     }
 
     public TextView getTvTime() {
@@ -129,6 +137,10 @@
 
     // 因为点击停止的逻辑有两处使用，所以抽取出来
     private void onClickStop() {
+        // A stop dialog is already waiting for an answer, so do not stack a second one on top.
+        if (isStopDialogShowing()) {
+            return;
+        }
         // 如果返回数据有问题，或者时间跑的太短，就不显示记录，否则显示保存界面
         if (sportRecord == null || sportRecord.getDistance() < 0.01) {
             showCannotSave();
